When lrclib answers a lookup with 404, the client abandons the response in a way that can cost the HTTP connection, so the search that follows may have to reconnect first. A miss should leave the connection reusable, with lookup results unchanged.

In `fetchBody`, the 200 branch consumes the response stream through `readText`, but the 404 branch evaluates to `null` without touching `input`. The surrounding `use` then closes a stream whose body is still unread. The JDK documents that closing a response stream before it is exhausted may close the underlying connection and prevent its reuse. Over HTTP/1.1 the next request then pays for a new TCP connection and, with https, a new TLS handshake. That matters here because a 404 means "no such record", and the caller probably goes straight on to a search on the same host.

The remedy is to read the unwanted body before returning `null`. I could call `readText` there and ignore its result, but that decodes text nobody wants, and it can throw, which would turn a clean miss into a failure. A small `drain` helper discards the bytes instead, and it catches `IOException` because the status already gives the answer. The `else` branch stays as it is, since it throws and no immediate follow-up request is likely.

The read needs a limit, because downloading a large error page could cost more than reconnecting. I set `MAX_DRAIN` to 16 KB, which should be ample for an API error message. A 404 with a 90-byte body gives `null` today with none of those bytes read; with the drain, all 90 bytes and the end of the stream are read, and the result is still `null`. With a 100,000-byte body, the drain stops after 16,384 bytes and `use` closes the rest, so that connection may still be lost, as it is now.

The limit covers size, not time, so a server that stalls in the middle of a 404 body can now hold up the calling thread. I accept that, because the 200 branch also waits for its body. Over HTTP/2 the gain is small, since closing early normally ends only the one stream. A test should run a local HTTP/1.1 server that answers 404 with a short body and then serves a second request, and check that both arrive on the same connection. It should also check that a 404 body cut off midway still counts as a miss.

@@ -98,7 +98,10 @@
         response.body().use { input ->
             return when (response.statusCode()) {
                 200 -> input.readText()
-                404 -> null
+                404 -> {
+                    drain(input)
+                    null
+                }
                 else -> throw IOException("lrclib HTTP ${response.statusCode()}")
             }
         }
@@ -118,5 +121,20 @@
      */
     private fun String.encode(): String = URLEncoder.encode(this, Charsets.UTF_8)
 
+    /**
+     * Discards an unwanted body, up to MAX_DRAIN bytes. Closing a stream before its end may close
+     * the connection too, and the next request would then have to reconnect.
+     */
+    private fun drain(input: InputStream) {
+        try {
+            input.readNBytes(MAX_DRAIN)
+        } catch (e: IOException) {
+            // The status is already known, so a broken body only costs the connection.
+        }
+    }
+
     private const val MAX_BODY = 1024 * 1024
+
+    // Past this size, reconnecting is assumed to be cheaper than reading on.
+    private const val MAX_DRAIN = 16 * 1024
 }
